The device detail screen crashes when it is opened without a usable device guid. If the fragment has no arguments, onCreate throws. If the guid it reads back is null, the task still starts and the log call after it throws. A blank guid is sent to the service anyway, and the user then gets a generic failure that looks like a network problem.

A missing or blank guid should not crash the screen or trigger a request. The user should get a short message saying the device number is empty, and the layout should keep its default text.

Today onCreate calls getArguments().getString(GUID) directly. The comment right above it says this relies on the fragment having been built by newInstance and that the line throws when there are no arguments. When arguments exist but hold no guid, or hold a null one, guid becomes null. onCreate still builds a DeviceDetailTask with it and executes it, and then calls Log.e("fragment", guid). On Android, Log.e with a null message throws a NullPointerException. So a null guid starts a background request and then crashes the fragment anyway.

The cause is that onCreate treats the guid as always present and always meaningful. newInstance accepts any string, including null. A fragment can also be constructed directly rather than through newInstance, which leaves it without arguments. Nothing between reading the value and using it checks it.

Take two example inputs. With newInstance(null), the current code starts a task whose jiqiSn is null and then throws from Log.e. With newInstance("   "), nothing throws. The task asks the service for a device whose number is three spaces. The service most likely rejects it, and the user cannot tell that failure apart from a network problem. Under the new code, both inputs skip the task. A short toast reading "设备编号为空！" appears, and the detail layout keeps its default text. With newInstance("A001"), behaviour stays exactly as today: the task runs with "A001" and Log.e logs "A001".

I fix this in onCreate because that is where the guid is read and where the fetch is started. Guarding in the constructor of DeviceDetailTask or in doInBackground would come too late. The task would already exist, and the Log.e crash after execute would remain. Refusing null in newInstance would not cover a fragment created without arguments, and it would change what callers may pass today. So newInstance keeps accepting any string, and onCreate decides whether there is anything to look up.

The new onCreate reads getArguments() into a local and only asks it for the guid when it is not null. It then treats a null guid, or one that is empty after trim(), as missing. In that case it logs a fixed message under the same "fragment" tag, so the log call can no longer receive null. It shows the toast and returns before creating the task. I do not trim the guid that is actually sent. A non-blank guid reaches ServiceCenter.getYoushui unchanged, so nothing about the request a server sees changes for valid input.

Showing the toast from onCreate is safe because the fragment is attached to its activity by then, so getActivity() is not null there. The toast follows the wording style of the messages the file already uses. onCreateView needs no change. It inflates the layout and caches the TextViews as before, and since no task runs, nothing later writes to them. The screen simply shows the layout's defaults. onCreate runs again whenever the fragment is recreated, so the toast can reappear on recreation. That seems right, because the screen is still empty for the same reason.

Three comments have to follow the code. The comment inside onCreate claiming that a missing-arguments case throws is no longer true, and I replace it with one describing the skip. The header comment says onCreate starts DeviceDetailTask, which now happens only for a present, non-blank guid, so I say what happens otherwise. The newInstance comment gains a sentence saying a null or blank guid is stored as given and leads onCreate to skip the fetch. The comment about starting the fetch in onCreate rather than onCreateView stays as it is.

A test should pin down four cases. A fragment created via newInstance(null) and one created with no arguments at all must both pass through onCreate without throwing and without starting a task. newInstance("  ") must also start no task and show the empty-number toast. newInstance with a real guid must still start exactly one task carrying that same string, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail screen for one device whose guid is passed in through the fragment arguments.
- * newInstance stores the guid, and onCreate reads it back and starts DeviceDetailTask, which calls
- * ServiceCenter.getYoushui on a background thread. onCreateView inflates the detail layout and
+ * newInstance stores the guid, and onCreate reads it back and, when it is present and not blank,
+ * starts DeviceDetailTask, which calls ServiceCenter.getYoushui on a background thread. When the
+ * guid is missing or blank, onCreate shows a short toast instead and the layout keeps its default
+ * text. onCreateView inflates the detail layout and
  * keeps a reference to each field's TextView. Back on the UI thread, onPostExecute copies each
  * non-null value of the returned bean into its matching view. The task depends on onCreateView
  * having assigned those TextView fields by the time its result is delivered.
@@ -62,7 +64,8 @@
 
     /**
      * Passing the guid through setArguments instead of a constructor lets the framework rebuild
-     * the fragment with the same guid, since onCreate always reads it from getArguments.
+     * the fragment with the same guid, since onCreate always reads it from getArguments. A null or
+     * blank guid is stored as given; onCreate then skips the fetch.
      */
     public static Fragment6 newInstance(String guid){
         Fragment6 f = new Fragment6();
@@ -74,9 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the fragment having been built by newInstance; without arguments, getArguments
-        // returns null and this line throws.
-        guid = getArguments().getString(GUID);
+        // The guid normally comes from newInstance. A fragment without arguments, or with a null or
+        // blank guid, has no device to look up, so no fetch is started and the user is told why.
+        Bundle args = getArguments();
+        if (args != null) {
+            guid = args.getString(GUID);
+        }
+        if (guid == null || guid.trim().length() == 0) {
+            Log.e("fragment", "missing device guid");
+            Toast.makeText(getActivity(),"设备编号为空！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The fetch starts in onCreate rather than onCreateView, so it runs once per fragment
         // creation and not again each time the view is rebuilt.
         new DeviceDetailTask(guid).execute();
